A threshold's fill and border colors can only be read back if a `java.awt.Color` object was stored. Any other value makes `getFillColor()` and `getBorderColor()` fail with a bare `ClassCastException`. That includes the hex strings page authors actually write, such as "#00FF00", whether set directly or produced by a value binding. The error names neither the property nor the offending value.

Threshold colors should be readable when given in the usual textual or numeric forms. A value that still cannot be understood should produce an error that says which property and which value are at fault. Colors stored as `Color` objects must behave exactly as today.

Today both color getters do the same thing. They fetch the raw property value, return null if nothing is stored, and otherwise cast it straight to `Color`. The comment in `getFillColor` already admits that any non-Color value stored there blows up with a `ClassCastException`.

The tag layer hides this problem in the common case. I know `ThresholdTag` converts the expression's value with a hex-string helper before calling `setProperty`. It also registers the raw value expression on the bean under the same key. Any path that stores or binds a string bypasses that conversion. Examples are programmatic construction, another tag handler, or a binding evaluated without the local value being set. In those cases the getter fails.

The failure itself is also unhelpful. A `ClassCastException` from inside the getter says nothing about which of the two color properties held the value, nor what the value was.

The fix belongs in the getters, because that is where the stored value turns into a `Color`. I route both through one private static conversion, `_toColor(PropertyKey, Object)`. It takes the key so that its error message can name the property. It returns null for null and returns a `Color` unchanged. It treats a `Number` as a packed 0xRRGGBB value, using the `Color(int)` constructor, which ignores the upper byte and yields an opaque color. For a `String` it trims the text, treats a blank string as "no color", and otherwise hands the text to a hex parser. Anything that survives all of that is rejected with an `IllegalArgumentException`. The message carries the value, its class name and `key.getName()`.

I considered `java.awt.Color.decode`, which is already within reach through the existing import. It accepts decimal and octal as well as "0x" and "#" hex. It would read "012345" as octal and "123456" as a decimal integer, which is surprising for color text. It also has no alpha support and no three-digit shorthand. A small dedicated parser, `_parseHexColor`, keeps the accepted forms explicit:
- "#RGB", where each digit is doubled by multiplying its value by 17;
- "#RRGGBB", opaque;
- "#RRGGBBAA", with alpha last, as in CSS.

The leading '#' is optional for the six- and eight-digit forms, since hex strings coming from data often lack it. It is required for the three-digit form. Otherwise ordinary words like "bad" or "fed" would silently become colors. The parser returns null instead of throwing, so `_toColor` stays the only place that decides on the error message.

I also considered overloading the setters with String versions. That would make `setFillColor(null)` ambiguous at compile time for existing callers, so I leave both setters exactly as they are. Storage also stays the same: whatever is set is stored untouched. Only reading becomes more tolerant, so the saved state of a threshold does not change shape.

The getters keep their existing shape. Each calls the conversion into a local `Color`, returns it if non-null, and falls through to the existing `return null`. That keeps the method bodies recognisable and the null case explicit.

Here is a concrete example for the fill color holding the string "#00FF00". Today the getter casts a `String` to `Color` and throws `ClassCastException`. Afterwards the parser sees six hex digits and builds `new Color(0, 255, 0)`. That equals `Color.GREEN`, because `Color.equals` compares the packed RGBA value.

A second example is the border color holding "teal". Today that is a `ClassCastException`. Afterwards the text has four characters, so the parser returns null. The getter throws `IllegalArgumentException` with the message "Value 'teal' of type java.lang.String for threshold property 'borderColor' is not a color". Here is what the other cases give:
- "#f80" becomes (255, 136, 0);
- the Integer 0xFF0000 becomes opaque red;
- "  " becomes null, as if unset.

Callers that store real `Color` objects see no difference, because that branch returns the instance itself. The facelet test that reads back `Color.GREEN` and the skinning test that calls `setFillColor` and then inspects the raw property both keep their current results. `resetStyleProperties` still clears the color keys and bindings, and the getters then return null as before.

Character validation uses `Character.digit(c, 16)`. `Integer.parseInt` with radix 16 uses the same rule, so every string that passes validation also parses without a `NumberFormatException`. A `Double` such as 255.0 goes through `intValue()` and becomes pure blue. That is consistent with the packed-integer reading, and it is documented.

The documentation has to follow. The class comment gains a short description of the accepted color forms. The javadoc of both getters now describes the conversion and the new exception, and the stale `ClassCastException` comment goes away. The `FILL_COLOR_KEY` and `BORDER_COLOR_KEY` comments say which value types may be stored. The conversion helper sits before `getBeanType`, and the hex parser sits at the end of the class after the key constants. No key is registered or reordered, so the bean type layout is unchanged.

Tests should pin down the following:
- each string form, including lowercase digits, surrounding whitespace and the optional '#';
- an eight-digit value carrying alpha, checked with `getAlpha()`;
- an Integer value;
- a blank string reading as null;
- a `Color` instance being returned as the same object;
- an unreadable string or an unrelated type, such as a `Date`, raising `IllegalArgumentException` whose message names the property.

@@ -12,6 +12,12 @@
 
 /**
  * A complex attribute bean for threshold properties.
+ * <p>
+ * The fill and border colors are normally stored as java.awt.Color instances,
+ * but they may also be supplied, directly or through a value binding, as a
+ * Number holding a packed 0xRRGGBB value or as a hex String in one of the
+ * forms "#RGB", "#RRGGBB" or "#RRGGBBAA" (the '#' is optional for the six and
+ * eight digit forms).  Such values are converted when the color is read.
  */
 @Deprecated
 public class Threshold extends BIComplexAttributeBase
@@ -20,14 +26,17 @@
     /**
      * Returns the fill Color associated with this threshold.
      *
-     * @return The fill Color.
+     * Color, Number and hex String values are accepted; see the class
+     * documentation for the supported forms.
+     *
+     * @return The fill Color, or null when no color is set.
+     * @throws IllegalArgumentException if the stored value cannot be read as a color
      */
     public Color getFillColor()
     {
-      // Returns null when no color is set. Any non-Color value stored here causes a
-      // ClassCastException.
-      Object color = getProperty(FILL_COLOR_KEY);
-      if(color != null) return (Color)color;
+      // Returns null when no color (or a blank String) is set.
+      Color color = _toColor(FILL_COLOR_KEY, getProperty(FILL_COLOR_KEY));
+      if(color != null) return color;
       
       return null;
     }
@@ -43,13 +52,17 @@
 
     /**
      * Returns the border Color associated with this threshold.
-     *
-     * @return The border Color.
+     * Color, Number and hex String values are accepted; see the class
+     * documentation for the supported forms.
+     *
+     * @return The border Color, or null when no color is set.
+     * @throws IllegalArgumentException if the stored value cannot be read as a color
      */
     public Color getBorderColor()
     {
-      Object color = getProperty(BORDER_COLOR_KEY);
-      if(color != null) return (Color)color;
+      // Returns null when no color (or a blank String) is set.
+      Color color = _toColor(BORDER_COLOR_KEY, getProperty(BORDER_COLOR_KEY));
+      if(color != null) return color;
       
       return null;
     }
@@ -158,6 +171,39 @@
       getFacesBean().setValueBinding(ID_KEY, null);
     }
 
+    /**
+     * Converts a stored color value into a Color.  Accepts Color instances,
+     * Numbers holding a packed 0xRRGGBB value (always opaque), and hex Strings
+     * of the form "#RGB", "#RRGGBB" or "#RRGGBBAA".  Blank Strings resolve to null.
+     *
+     * @param key   the property the value was read from, used in error messages
+     * @param value the stored value, possibly null
+     * @return the Color, or null when no color is set
+     * @throws IllegalArgumentException if the value cannot be read as a color
+     */
+    private static Color _toColor(PropertyKey key, Object value)
+    {
+      if(value == null) return null;
+
+      if(value instanceof Color) return (Color)value;
+
+      if(value instanceof Number)
+        return new Color(((Number)value).intValue());
+
+      if(value instanceof String)
+      {
+        String text = ((String)value).trim();
+        if(text.length() == 0) return null;
+
+        Color color = _parseHexColor(text);
+        if(color != null) return color;
+      }
+
+      throw new IllegalArgumentException(
+        "Value '" + value + "' of type " + value.getClass().getName() +
+        " for threshold property '" + key.getName() + "' is not a color");
+    }
+
     @Override
     protected FacesBean.Type getBeanType() {
       return TYPE;
@@ -171,6 +217,7 @@
 
     /**
      * Holds the style property, fillColor, for this threshold instance.
+     * The value may be a Color, a Number holding 0xRRGGBB, or a hex String.
      * This is a style property.
      */
     public static final PropertyKey FILL_COLOR_KEY =
@@ -179,6 +226,7 @@
 
     /**
      * Holds the style property, borderColor, for this threshold instance.
+     * The value may be a Color, a Number holding 0xRRGGBB, or a hex String.
      * This is a style property.
      */
     public static final PropertyKey BORDER_COLOR_KEY =
@@ -208,4 +256,43 @@
     public static final PropertyKey SFX_KEY =
       TYPE.registerKey("SpecialEffects", SpecialEffects.class,
                        9);
+
+    /**
+     * Parses a trimmed hex color String.  The three digit shorthand requires a
+     * leading '#'; the six and eight digit forms accept it optionally.  In the
+     * eight digit form the last two digits hold the alpha component.
+     *
+     * @param text the trimmed, non-empty color text
+     * @return the parsed Color, or null if the text is not a supported hex form
+     */
+    private static Color _parseHexColor(String text)
+    {
+      boolean hasHash = text.startsWith("#");
+      String digits = hasHash ? text.substring(1) : text;
+      int length = digits.length();
+
+      if(length == 3 && !hasHash) return null;
+      if(length != 3 && length != 6 && length != 8) return null;
+
+      for(int i = 0; i < length; i++)
+      {
+        if(Character.digit(digits.charAt(i), 16) < 0) return null;
+      }
+
+      if(length == 3)
+      {
+        int r = Character.digit(digits.charAt(0), 16);
+        int g = Character.digit(digits.charAt(1), 16);
+        int b = Character.digit(digits.charAt(2), 16);
+        return new Color(r * 17, g * 17, b * 17);
+      }
+
+      int r = Integer.parseInt(digits.substring(0, 2), 16);
+      int g = Integer.parseInt(digits.substring(2, 4), 16);
+      int b = Integer.parseInt(digits.substring(4, 6), 16);
+      if(length == 6) return new Color(r, g, b);
+
+      int a = Integer.parseInt(digits.substring(6, 8), 16);
+      return new Color(r, g, b, a);
+    }
 }
